Verification does nothing useful when the attendance record asks for Neurotechnology or any matching type other than Crossmatch. It only writes a log line, so no result ever comes back and the verification screen waits indefinitely. The user should see that the type is unsupported, and the screen should get a "no match" answer.

In Verify, the switch on attendance.getMatchingType() has two cases. Crossmatch builds an Fmd and hands it to verifyCandidateCrossMatch. The Neurotechnology case logs the centre, exam number, state and subject, then breaks. The comment above it says outright that no matching and no callback happen for that type. There is also no default label, so an unrecognised matching type falls through the switch without even a log line. Callers register themselves with setCallbacks, call Verify, and wait for onLoadCandidateData. For any non-Crossmatch type that call never arrives.

The service has no Neurotechnology engine, so I am not going to implement that matching here. I will make both the Neurotechnology case and every other type end in an explicit "no match" result. I believe the service already signals no match by passing a CandidateDetail whose id is "0". I will send that through the callback, so callers need no new handling. Alongside it I show a short Toast, in the same direct style the empty-template path uses, so the operator knows why no candidate appeared. I considered adding a new code to toastHandlers instead, but that spreads a tiny feature over several places for no real gain. I am putting a default label on the same branch rather than writing a separate unknown-type case, because the outcome should be identical either way.

Take three examples. A Crossmatch attendance behaves exactly as it does today. An attendance set to MATCHING_TYPE_NEUROTECHNOLOGY currently yields one "NT:::" log line and nothing else. After the change it gives that log line, a toast saying the matching type is not supported, and one onLoadCandidateData call with id "0". A type that matches neither constant currently produces nothing at all. It will now behave exactly like the Neurotechnology case.

The callback call stays guarded by a null check, because callers do unregister with setCallbacks(null). Without a registered callback, only the toast appears. The existing comment about the Neurotechnology branch becomes false, so I am rewriting it. Tests should check three things. A Neurotechnology attendance triggers exactly one callback with id "0". A null callback does not throw. Crossmatch still goes through verifyCandidateCrossMatch.

@@ -158,9 +158,10 @@
 
 			verifyCandidateCrossMatch(fmd, attendance);
 			break;
-		// The Neurotechnology branch only logs, so no matching and no callback happen for that
-		// type.
+		// Only Crossmatch matching is performed here. Neurotechnology and any other type get a
+		// toast and the "no match" signal (id "0"), so the caller is not left waiting.
 		case DbFileManager.MATCHING_TYPE_NEUROTECHNOLOGY:
+		default:
 			Log.i(TAG,
 					"NT:::  centercode:"
 							+ attendance.getCentercode()
@@ -170,6 +171,15 @@
 							+ attendance.getStateid()
 							+ " subjectcode:"
 							+ attendance.getSubjectCode());
+			Toast.makeText(getApplicationContext(),
+					"Matching type not supported on this device",
+					Toast.LENGTH_SHORT).show();
+			CandidateDetail candidateDetails = new CandidateDetail();
+			candidateDetails.setId("0");
+			if (serviceCallbacks != null) {
+				Log.i(TAG, "do callback");
+				serviceCallbacks.onLoadCandidateData(candidateDetails);
+			}
 			break;
 		}
 
